An add-on activity class is only mapped if the base mapping happens to be loaded when it is asked for, and it is forgotten as soon as the mapping is rebuilt. In both cases nothing tells the caller, and event sheets that use the add-on can no longer rely on its mapping. Add-ons that were asked for once should be present in every mapping handed out afterwards, whatever the order of calls and across rebuilds. Asking twice must do no harm. Since a rebuild will no longer drop add-ons, callers need another way to drop one.

The mapping is a static singleton that getMapping fills lazily. It creates a Mapping, loads eventsheet-mapping.xml into it and hands it out. Add-on activity classes come in separately through loadNewActivityMapping, which builds a small mapping document for one class and loads it into whatever the static field holds at that moment. Nothing else records that the add-on was ever wanted.

That makes the result depend on call order. loadNewActivityMapping starts with a test for mapping != null, and its own comment says it does nothing until getMapping has loaded the base mapping. A caller that announces its add-ons first and fetches the mapping second gets a mapping without them. There is no return value, exception or log entry on that path, so the caller has no sign that the request was lost.

The second gap is rebuildMapping. It sets the static field to null, and the next getMapping call creates a fresh Mapping from the base file alone. Every add-on loaded into the old one is gone from the new one unless each caller remembers to ask again. The importers use both loadNewActivityMapping and rebuildMapping, and the exporter fetches the mapping through an instance of its own, so one piece of code can reset the shared mapping under another that never learns of it.

Take com.example.PollActivity as an add-on. Today, calling loadNewActivityMapping with that name while mapping is null leaves mapping null, and the following getMapping call loads only the base file. With the new code the same call puts the name on the list of registered add-ons, and getMapping loads the base file and then the document for com.example.PollActivity before it returns.

Now take the other order: getMapping, loadNewActivityMapping with the same name, rebuildMapping, getMapping. Today the first mapping holds the class and the second one does not. With the new code the name is still registered when the second mapping is created, so it is loaded into that one as well, and both mappings hold it.

The root of both problems is that the wish for an add-on lives only inside the Mapping object. So I keep the wish apart from the object: one static list of registered names, which outlives any single mapping, and a second list of the names already loaded into the current one. The lists have to be static because the mapping is static and callers create their own instances; instance fields would lose the names between an importer and an exporter.

A simpler way would be to have loadNewActivityMapping call getMapping itself when the field is null. That cures the order problem but not the rebuild problem, and it makes a plain announcement trigger the loading of the base file. Leaving it to the callers to ask again after every rebuild is what happens now, and it only works if every caller knows about every add-on. Keeping the names next to the mapping covers both cases in one place.

The second list is needed because importers will go on asking for their add-ons after a rebuild, as they are entitled to. By then getMapping may already have put the class in. The present comment mentions a duplicate class mapping as a possible load error, so I do not want to feed the same class in twice and lean on the swallowed exception. A name counts as loaded only after loadMapping has returned normally, so an add-on whose load failed is tried again on the next request, much as it is today.

A class that cannot be loaded deserves care. buildControlMapping logs the problem and returns an empty string, and at present that still leads to an empty mapping wrapper being loaded. I stop there instead, without marking the name as loaded. The name stays registered, so an add-on whose class only becomes available later is picked up by the next request or the next rebuild. The price is that a name that never resolves is logged again each time a mapping is built, which I find acceptable because it points at a real problem.

Each add-on keeps its own document rather than being joined with the others in one. If one of them is rejected, the exception is swallowed for that one alone, the others still go in, and the base mapping is not affected. This matters more than before, because the loading now also happens inside getMapping, where an escaping exception would reach its catch block and turn the whole mapping into null.

Since rebuildMapping used to be the way an add-on disappeared, and will not be any more, there has to be a deliberate way to drop one. I add a public removeActivityMapping that takes the name off the registered list. If the current mapping already holds the class, it also calls rebuildMapping, because as far as I know a Mapping offers no way to take out a single class. Mappings that were already handed out stay as they are, which is what the comment in rebuildMapping already says.

The signatures of getMapping, loadNewActivityMapping and rebuildMapping do not change, so the importers and the exporter compile as they are. What they can notice is that add-ons survive a rebuild and that early requests take effect, which is the point of the work. If a caller relies on rebuildMapping to get rid of an add-on, it now has to call the new method; I think that is unlikely, but the importers should be checked for it. When no add-on was ever asked for, the registered list is empty and getMapping ends up with just the base file, as now.

Threading stays as loose as it is: the initialisation is described as unsynchronized, and I do not take on locking here, not least because class loading under a lock can run foreign static initialisers. I do walk over a copy of the registered names, since such an initialiser might itself register an add-on, and a list that changes during iteration would throw inside getMapping. The loaded check sits in the method that does the loading, so that case cannot load a class twice either. The lists are raw and the code uses plain arrays and loops, in keeping with the rest of the class.

A test should pin down the two orders from the examples by checking that the mapping obtained at the end knows the add-on class. It should also ask for the same class twice, mix an unknown class name with a good one and expect the good one to be there, and drop an add-on and expect the next mapping to lack it. Because the state is static, each test has to remove the add-ons it registered and call rebuildMapping, or the tests will influence each other.

@@ -7,6 +7,8 @@
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.mapping.Mapping;
 import org.xml.sax.InputSource;
@@ -25,13 +27,21 @@
     // The mapping source (singleton)
     private static Mapping mapping = null;
 
+    // Names of all add-on classes that were asked for, in the order of the requests. They outlive
+    // the mapping itself, so that every newly created mapping can be given them again.
+    private static final List registeredAddOns = new ArrayList();
+
+    // Names of the add-on classes that were loaded into the most recently created mapping
+    private static final List loadedAddOns = new ArrayList();
+
     /**
      * Constructor.
      */
     public EventSheetMappingSource() { }
 
     /**
-     * Get the mapping from the URL reference.
+     * Get the mapping from the URL reference, together with the mappings of
+     * all registered add-on classes.
      */
     protected Mapping getMapping() {
         // This is lazy, unsynchronized init of the static mapping; if the load fails, it stays
@@ -41,6 +51,9 @@
                 mapping = new Mapping();
                 URL url = getClass().getResource("eventsheet-mapping.xml");
                 mapping.loadMapping(url);
+                // A new mapping holds no add-ons yet, so give it all the registered ones
+                loadedAddOns.clear();
+                loadRegisteredAddOns();
             }
             catch (Exception e) {
                 mapping = null;
@@ -105,8 +118,8 @@
         catch (Throwable e)
         {
             EventLog.logException(e, MappingSource.class,  "Ignore class mapping, because class could not be constructed: " + cls);
-            // A class that cannot be loaded contributes an empty string, leaving an empty mapping
-            // wrapper.
+            // A class that cannot be loaded contributes an empty string. For an add-on nothing is
+            // loaded then, and it is tried again on the next request or with the next mapping.
             return "";
         }
     }
@@ -115,22 +128,52 @@
      * Loads a mapping for a single additional control class into the
      * existing mapping, without rebuilding the whole mapping.
      * 
+     * @param addOnClassName The name of the add-on class. It stays registered: if there is
+     *        no mapping yet, the class is loaded together with the next one, and it is
+     *        loaded again into every mapping that replaces the current one.
+     */
+    public void loadNewActivityMapping(String addOnClassName) {
+        if (!registeredAddOns.contains(addOnClassName)) {
+            registeredAddOns.add(addOnClassName);
+        }
+        // Without a mapping there is nothing to load into; getMapping takes care of it later.
+        if (mapping != null) {
+            loadAddOnMapping(addOnClassName);
+        }
+    }
+
+    /**
+     * Loads all registered add-on classes into the current mapping.
+     */
+    private void loadRegisteredAddOns() {
+        // Work on a copy, because loading a class may run code that registers another add-on.
+        Object addOns[] = registeredAddOns.toArray();
+        for (int i = 0; i < addOns.length; i++)
+        {
+            loadAddOnMapping((String) addOns[i]);
+        }
+    }
+
+    /**
+     * Loads a single add-on class into the current mapping, unless the
+     * mapping already holds it.
+     *
      * @param addOnClassName The name of the add-on class
      */
-    public void loadNewActivityMapping(String addOnClassName) {
+    private void loadAddOnMapping(String addOnClassName) {
+        if (loadedAddOns.contains(addOnClassName))
+            return;
+
         try {
-            // This does nothing until getMapping has loaded the base mapping.
-            if (mapping != null) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(header);
-                sb.append(buildControlMapping(addOnClassName));
-                sb.append(footer);
-                if (sb != null && sb.length() > 0) {
-                    StringReader sr = new StringReader(sb.toString());
-                    InputSource is = new InputSource(sr);
-                    // Load errors, such as a duplicate class mapping, are swallowed silently.
-                    mapping.loadMapping(is);
-                }
+            String controlMapping = buildControlMapping(addOnClassName);
+            // Empty if the class cannot be loaded, which has been logged already
+            if (controlMapping.length() > 0) {
+                StringReader sr = new StringReader(header + controlMapping + footer);
+                InputSource is = new InputSource(sr);
+                // Load errors are swallowed silently, so that one add-on cannot affect the
+                // others or the base mapping.
+                mapping.loadMapping(is);
+                loadedAddOns.add(addOnClassName);
             }
         }
         catch (Exception e) {
@@ -141,10 +184,27 @@
     /**
      * Set the current mapping to null.
      * Forces a reload of the mapping on the next getMapping call.
+     * Registered add-on classes are kept and loaded again with it; use
+     * removeActivityMapping to drop one.
      */
     public void rebuildMapping() {
         // This only clears the shared reference; mappings already handed out are left unchanged.
         mapping = null;
     }
 
+    /**
+     * Drops an add-on class, so that the mappings returned by later getMapping
+     * calls no longer contain it.
+     *
+     * @param addOnClassName The name of the add-on class
+     */
+    public void removeActivityMapping(String addOnClassName) {
+        registeredAddOns.remove(addOnClassName);
+        // A single class cannot be taken out of a mapping, so a mapping that holds it is
+        // given up as a whole.
+        if (loadedAddOns.contains(addOnClassName)) {
+            rebuildMapping();
+        }
+    }
+
 }
